While an activity is being created, BaseActivity calls getPresenters twice and calls getLayoutView twice whenever it returns a view. An override that builds its result on each call does the work twice, and the objects that get bound can come from two different lists. The presenter code also repeats unchecked casts, and showLoading keeps re-checking a nullable field.

Simplify this so that each creation asks for the layout view once and for the presenters once. Binding order, skipped objects, onActivityResult delivery and the loading dialog's behaviour must stay as they are, and subclasses must need no changes.

The weak point is onCreate, which treats two overridable functions as if they were stored values. It tests getLayoutView() against null and, if the result is not null, calls getLayoutView() again to obtain the view it passes to setContentView. It also calls getPresenters() once for the SuperSuperPresenter loop and a second time for the BaseSuperPresenter loop. Nothing in either signature tells a subclass author that the function runs twice, or that both calls should return the same objects.

For the layout, suppose an override inflates a new view on each call. Today the first call returns view V1, which is only compared with null, and the second call returns V2, which becomes the content view. V1 is wasted work. If the result is held in a local variable, the function runs once, V1 is not null, and V1 is what setContentView receives. When the override returns null, getLayoutView is called once both today and afterwards, and getLayoutId supplies the layout.

The presenters matter more, because the two calls can yield different objects that both end up in use. Take an activity that implements IBaseSuperView and whose getPresenters builds a new list each time, holding a SuperSuperPresenter A and a BaseSuperPresenter B. The first call returns A1 and B1, and only A1 is bound. The second call returns A2 and B2, and only B2 is bound. If the subclass also stores the latest instances in fields, its field for A holds A2, which was never bound. With one call, A1 and B1 are both bound and are the only instances onCreate creates. An override that returns the same instances every time gets the same bindings as before.

I want to keep the binding order. At present every SuperSuperPresenter is bound before any BaseSuperPresenter, whatever their positions in the list. One loop with a when expression would be shorter, but it would bind in list order. For a list holding B and then A, the present code binds A first, while such a loop would bind B first. A when would also bind an object only once if it happened to match both types. Two passes over one saved list avoid both differences, so I choose that.

Each of the two loops now has an is check followed by a cast to the same class with a concrete type argument. filterIsInstance with the parameterised type states both in one place. It is no stricter at runtime: the type argument is erased, so it selects by class exactly as the is check does. SuperSuperPresenter<LoadingView> and BaseSuperPresenter<IBaseSuperView> are the types the casts already use, so onBindActivity is called on the same receiver types with the same two arguments. An object of neither type is still skipped.

The condition that the activity itself is an IBaseSuperView does not depend on the list element, yet today it is evaluated inside the lambda for each element that is a BaseSuperPresenter. It belongs around the second pass. Kotlin can smart cast this inside the forEach lambda because the reference cannot change, so passing this as the view still compiles. If the activity is not an IBaseSuperView, its BaseSuperPresenter objects stay unbound, as they do now.

The content view choice and the presenter binding are each one step of creation, so I give each a private function and let onCreate call them in sequence. The calls stay where the present code is: the content view is set before the status bar check, and presenters are bound after mSavedInstanceState is stored and before initView. The status bar code stays inline, since it has no repetition to remove. Because the new functions are private, a subclass that happens to use the same names is not affected.

In onActivityResult the presenters are walked with a safe cast and a safe call inside onEach, whose returned list is ignored. Filtering to SuperSuperPresenter<*> and then using forEach says directly what the comment above it says, namely that only those instances receive the result. I keep the call to getPresenters() there instead of holding on to the list from onCreate. A subclass may legitimately return different presenters later, and a held list would change who receives the result. For the same reason, an override that builds new presenters on every call still delivers results to new instances.

showLoading has a smaller version of the same awkwardness. It checks loadingDialog for null, assigns it, and then needs two further safe calls on a field it has just filled. An elvis expression that either reuses the field or builds, configures and stores a dialog leaves a non-null local to show. A lazy delegate looks tempting, but the dialog needs the cancelable argument of the call that builds it, and hideLoading would then have to avoid creating one.

There is a quirk here that I preserve on purpose. With showLoading(true) followed by showLoading(false), the present code builds the dialog with setCancelable(true), and the second call only shows it again, so it stays cancelable. The new expression does the same, because setCancelable runs only on the building branch. Applying the latest value might be sensible, but it would change behaviour for callers. BaseSuperXViewModel, for example, passes its isLoading value in this position. A short comment should make the rule explicit.

Existing subclasses need no changes. ChatFreeAskInputActivity and ChatOrderActivity return MutableList<Any>? from getPresenters, which still satisfies the declared List<Any>?. The one difference an override can notice is the lower number of calls during creation, so an override that relied on the second call would behave differently; that seems unlikely, but it still has to be checked. The file's opening comment and the documentation of getLayoutView and getPresenters should state how often each is called.

Tests should count calls: one getLayoutView and one getPresenters during onCreate, then one further getPresenters for each onActivityResult. A list holding a BaseSuperPresenter, an unrelated object and a SuperSuperPresenter should bind the SuperSuperPresenter first, skip the unrelated object, and bind the BaseSuperPresenter only when the activity is an IBaseSuperView. A null list should bind nothing and still reach initView, initListener and initData. For the dialog, two showLoading calls with different arguments should use one dialog that keeps the first argument.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the content view, tints the system bars, binds presenters to itself and
- * then runs initView, initListener and initData in that order. getPresenters is called afresh in
- * onCreate and onActivityResult. A lazily built LoadingDialog backs the LoadingView methods, and
- * the navigation helpers delegate to IntentNavigator.
+ * then runs initView, initListener and initData in that order. getPresenters is called once in each
+ * onCreate and afresh in each onActivityResult; the list is not kept in between. A lazily built
+ * LoadingDialog backs the LoadingView methods, and the navigation helpers delegate to
+ * IntentNavigator.
  */
 package oms.mmc.fortunetelling.baselibrary.base
 
@@ -48,21 +49,22 @@
 
     /**
      * A non-null view from here becomes the content view instead of the layout from getLayoutId.
+     * Called once per onCreate.
      */
     open fun getLayoutView(): View? = null
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called once per onCreate, which binds the presenters, and once per onActivityResult. An
+     * object of neither presenter type is skipped.
+     */
     abstract fun getPresenters(): List<Any>?
 
     var mSavedInstanceState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getLayoutView() == null) {
-            setContentView(getLayoutId())
-        } else {
-            setContentView(getLayoutView())
-        }
+        installContentView()
 
         // The status bar is tinted only when isHideStatus is true, but the navigation bar is
         // tinted on every create.
@@ -73,11 +75,8 @@
 
         // Stored before the init hooks run, so they can read it.
         this.mSavedInstanceState = savedInstanceState
-        // Presenters are bound before the init hooks so initData can use them; an object of
-        // neither presenter type is skipped.
-        getPresenters()?.onEach { if (it is SuperSuperPresenter<*>) (it as SuperSuperPresenter<LoadingView>).onBindActivity(this, this) }
-        // The chat room's presenters stand on the older BaseSuperPresenter.
-        getPresenters()?.onEach { if (it is BaseSuperPresenter<*> && this is IBaseSuperView) (it as BaseSuperPresenter<IBaseSuperView>).onBindActivity(this, this) }
+        // Presenters are bound before the init hooks so initData can use them.
+        attachPresenters()
         // Runs after setContentView, so the views exist when initView looks them up.
         initView()
         initListener()
@@ -88,10 +87,38 @@
     abstract fun initListener()
     abstract fun initData()
 
+    /**
+     * Sets the view from getLayoutView, or the layout from getLayoutId when there is none.
+     */
+    private fun installContentView() {
+        val layoutView = getLayoutView()
+        if (layoutView == null) {
+            setContentView(getLayoutId())
+        } else {
+            setContentView(layoutView)
+        }
+    }
+
+    /**
+     * Binds every SuperSuperPresenter first and every BaseSuperPresenter after them, whatever
+     * their order in the list.
+     */
+    private fun attachPresenters() {
+        val presenters = getPresenters() ?: return
+        presenters.filterIsInstance<SuperSuperPresenter<LoadingView>>()
+            .forEach { it.onBindActivity(this, this) }
+        // The chat room's presenters stand on the older BaseSuperPresenter.
+        if (this is IBaseSuperView) {
+            presenters.filterIsInstance<BaseSuperPresenter<IBaseSuperView>>()
+                .forEach { it.onBindActivity(this, this) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only SuperSuperPresenter instances get the result; BaseSuperPresenter ones do not.
-        getPresenters()?.onEach { (it as? SuperSuperPresenter<*>)?.onActivityResult(requestCode, resultCode, data) }
+        getPresenters()?.filterIsInstance<SuperSuperPresenter<*>>()
+            ?.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
@@ -101,14 +128,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     override fun showLoading(cancelable: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this).apply {
-                setAnyCancelable(false)
-            }
-            loadingDialog?.setCancelable(cancelable)
-        }
-
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(this).apply {
+            setAnyCancelable(false)
+            // Only the call that builds the dialog decides this; later values are ignored.
+            setCancelable(cancelable)
+        }.also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun hideLoading() {
